When re-authenticating an account fails, the caller gets only a status, and the generic error status covers very different problems: a malformed URI, a network error and any other setup error without a status of its own. Screens cannot tell a retryable problem from a permanent one. Callers should be able to find out what went wrong after the command has run, with the returned statuses unchanged.

The command catches two kinds of failure, URISyntaxException and AutomaticAccountSetupException, and translates each into a ChangePasswordStatus. That suits the three setup types with statuses of their own, but everything else becomes CHANGE_ERROR. The exception goes to Timber and is then dropped, so the one object that knows the difference never reaches the caller. A screen that wants to say "check your connection" has nothing to base that on.

The obvious alternative is more values in ChangePasswordStatus. I decide against it because the enum is shared with the user interface, where code that branches on it probably assumes the present set, and every new setup type would raise the same question again. Throwing the failure as a CommandException would fit the signature, but it would break callers that rely on getting a status back. Keeping the caught failure on the command and offering it through a getter, getFailureCause(), is purely additive. It returns a Throwable, since the two caught kinds are separate types and the caller can check which one it holds.

Take a setup failure of TYPE_NETWORK_ERROR, which is 1. Today doCommand gives CHANGE_ERROR and nothing more. Afterwards it still gives CHANGE_ERROR, but getFailureCause() returns the AutomaticAccountSetupException, whose getErrorType() is 1. A URISyntaxException also gives CHANGE_ERROR before and after, and now the getter returns that exception, so the two cases can be told apart. For TYPE_USER_LOCKED, which is 4, the status remains CHANGE_ACCOUNT_LOCKED and the cause is available as well. I record it for every caught failure and not only the generic ones, because a getter that is sometimes empty after a failure would be a trap.

The same command object can be run more than once, so a cause left over from a first attempt must not survive a second one that succeeds. Clearing it as the first step of doCommand handles that, and it also covers an exception that neither catch block handles: the getter then returns null and not an older failure. Commands like this probably run on a background thread while the result is read on the main thread, so I make the field volatile. Existing callers build the command from an account plus either a password or an authorization code container, and neither constructor needs to change for this.

A test should use a login controller that throws a setup exception of type 1 and assert both CHANGE_ERROR and that the very same exception instance comes back from the getter. A second should do so for URISyntaxException, and a third for the locked type with its own status. The most valuable one runs the same command twice, failing first and succeeding second, and expects null at the end. The getter should also return null on a command that has not run yet.

@@ -26,6 +26,8 @@
     private final Account account;
     private String password;
     private AuthorizationCodeContainer authorizationCodeContainer;
+    // Volatile because the command may run on another thread than the one that reads the cause.
+    private volatile Throwable failureCause;
 
     public ChangeOAuthPasswordCommand(Account account, String password) {
         this.account = account;
@@ -39,8 +41,24 @@
         ComponentProvider.getApplicationComponent().inject(this);
     }
 
+    /**
+     * Gives the failure behind the status of the latest doCommand call, for callers that need to
+     * know more than the status tells. CHANGE_ERROR in particular stands for a malformed URI as
+     * well as for every setup error type that has no status of its own. For the latter,
+     * {@link AutomaticAccountSetupException#getErrorType()} tells the types apart.
+     *
+     * @return the caught URISyntaxException or AutomaticAccountSetupException, or null if
+     *         doCommand has not run yet or its latest run caught neither of them
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
     @Override
     public ChangePasswordStatus doCommand() throws CommandException {
+        // A command can be run again, so the cause of an earlier run must not outlive it.
+        failureCause = null;
+
         // Starts as success and is overwritten only in the catch blocks, so any login that returns
         // normally yields CHANGE_SUCCESSFUL.
         ChangePasswordStatus status = ChangePasswordStatus.CHANGE_SUCCESSFUL;
@@ -56,12 +74,15 @@
 
         } catch (URISyntaxException e) {
             Timber.e(e, "Could not change password");
+            failureCause = e;
             status = ChangePasswordStatus.CHANGE_ERROR;
         } catch (AutomaticAccountSetupException e) {
             Timber.e(e, "Error setting up account.");
+            failureCause = e;
             // Three setup types get their own statuses and every other type becomes CHANGE_ERROR.
             // For example, TYPE_USER_LOCKED (4) gives CHANGE_ACCOUNT_LOCKED, while
-            // TYPE_NETWORK_ERROR (1) falls through to CHANGE_ERROR.
+            // TYPE_NETWORK_ERROR (1) falls through to CHANGE_ERROR. The exact type stays
+            // available to callers through getFailureCause().
             status = e.getErrorType() == AutomaticAccountSetupException.TYPE_USER_LOCKED ? ChangePasswordStatus.CHANGE_ACCOUNT_LOCKED :
                     e.getErrorType() == AutomaticAccountSetupException.TYPE_USE_AUTHORIZATION_CODE_GRANT ? ChangePasswordStatus.USE_AUTH_CODE_GRANT:
                             e.getErrorType() == AutomaticAccountSetupException.TYPE_WRONG_CREDENTIALS ? ChangePasswordStatus.WRONG_CREDENTIALS
